Every readable size the traffic helpers produce always carries exactly one decimal place, for example "4.8 MB". Callers cannot choose another precision. A live speed readout would look calmer with whole numbers, and a detail screen comparing package or traffic sizes could use two or three places. Callers should be able to ask for a given number of decimal places, within a sensible limit. Every existing call that passes only a byte count must keep printing exactly what it prints today, including the whole-byte output for values under 1024.

Today formatSize takes a byte count and handles it in two ways. Anything under 1024 is returned as the raw number followed by " B". Because the test is a plain bytes < 1024, negative values take that branch too. Everything else goes through a logarithm to find the exponent, picks a letter from "KMGTPE", and hands the scaled value to QfqStringUtil.format with the fixed pattern "%.1f %sB". The precision is written into that literal. The two thin wrappers, format and getLabel, just forward to formatSize, so they have the same single fixed precision.

That is the whole gap. The callers I know of use these helpers for quite different values: an installed package size in the software manager list, WiFi and mobile totals on the usage detail screens, the junk size on the clean screen, and a per-interval byte delta in the floating speed ball. One decimal place suits a list of totals well. For a number that changes every second, the trailing digit mostly flickers. For a side-by-side comparison of two similar sizes, one place can hide a real difference. At the moment the only way around this is for a caller to reformat the string itself, which would mean repeating the unit logic.

I want the precision to be an argument and the current behaviour to be the default. The existing one-argument formatSize stays, keeps its name and signature, and delegates to a new formatSize(long, int) with a default of one place. Because the default is 1, the pattern it builds is exactly "%.1f %sB", so every present caller gets the same string as now. I name the default as a public constant, DEFAULT_SIZE_DECIMALS. Then a caller that wants to state "the normal precision" explicitly does not have to hard-code a 1, and the Javadoc of the one-argument method can point at something concrete.

The unit selection does not change at all. The exponent is still (int) (Math.log(size) / Math.log(1024)), the letter is still "KMGTPE".charAt(unitIndex - 1), and the divisor is still Math.pow(1024, unitIndex). The only thing that varies is the pattern passed to QfqStringUtil.format. I build it in a small private helper, sizePattern, that returns "%." + places + "f %sB". Keeping the pattern in one place means the unit suffix and spacing cannot drift between precisions.

The decimal count needs bounds. A negative count would produce a pattern like "%.-1f", which the formatter would reject with an exception at display time. That is the wrong failure for a label. Very large counts would only expose binary floating-point noise, since the value is a double quotient of a long by a power of 1024. I clamp instead of throwing: anything below 0 becomes 0, and anything above MAX_SIZE_DECIMALS, which I set to 3, becomes 3. Clamping matches the tone of the rest of the class, where every lookup swallows NameNotFoundException and returns a fallback instead of failing. Throwing an IllegalArgumentException from a view binder would be out of character. Making MAX_SIZE_DECIMALS public lets callers see the limit, and the Javadoc on the new overload spells out both clamps.

I considered two alternatives that the code itself suggests. One is to let callers pass their own format pattern. That would expose the "%sB" suffix and the argument order to every caller, and it would let them break the unit string. The other is a boolean "compact" flag that drops the decimal. That covers the speed ball and nothing else, and a second flag would be needed the moment someone wants two places. An integer precision with a clamped range covers both cases with one parameter.

The values under 1024 stay whole bytes whatever precision is requested. "512 B" with three decimal places would be "512.000 B", which is meaningless for a count of bytes. The early return already produces the integer form, so the new overload keeps that branch as it is. I only extend its comment to say that precision does not apply there. Negative inputs therefore also stay as they are: they never reach the logarithm, because they satisfy bytes < 1024, and they print as "-5 B" or "-20000 B" exactly as before.

Here is an example with 5,000,000 bytes. The exponent is 2, the letter is M, and the quotient is about 4.76837. Today the only output is "4.8 MB". With the new overload, 0 places gives "5 MB", 1 gives "4.8 MB", 2 gives "4.77 MB", and 3 gives "4.768 MB". The one-argument form still gives "4.8 MB". A second example is 1,536 bytes. The exponent is 1 and the quotient is exactly 1.5, so 0 places gives "2 KB" under the formatter's half-up rounding, 1 gives "1.5 KB", and 3 gives "1.500 KB". With a count of 7 the result is clamped to 3 places and is "1.500 KB" as well, and with -2 it is clamped to 0 and is "2 KB".

The rounding edge just below a unit boundary is an existing quirk, and it simply gets wider at lower precision. 1,048,575 bytes has exponent 1 and a quotient of about 1023.999. Today that prints "1024.0 KB". With 0 places it prints "1024 KB", and with 3 places it would print "1024.000 KB" only if the digits rounded up that far, which they do not here (1023.999 rounded to three places is 1023.999, so in fact "1023.999 KB"). I am not changing unit selection to compensate. That would alter the one-place output of today's callers, and the task is only about offering a choice of precision. It is worth a test at 0 places so the behaviour is recorded rather than discovered.

The wrappers need matching overloads. format(long) and getLabel(long) stay exactly as they are. Next to each I add a two-argument version that forwards the decimal count to formatSize(long, int). The speed ball calls format and the clean screen calls getLabel. If only formatSize took a precision, those call sites would have to switch methods to use the option. Giving each name its own overload lets them opt in where they already are. None of the existing call sites needs to change, and none of them will see a different string.

I also mend the comments that the change would make misleading. The file header describes the helpers as producing "readable byte sizes", and I extend it to mention a default or chosen number of decimal places. The comment inside formatSize quotes "≈ 4.8 MB" as the result for 5,000,000. That is still true for the default, but it now needs to say so and show what the other precisions give. The Chinese Javadoc on the one-argument formatSize gains a note that it keeps one decimal place. The new overload documents its clamping in the same language and style as the surrounding Javadoc.

QfqStringUtil.format is already called here with a "%.1f"-style pattern and a double plus a string. I rely on it behaving like String.format for "%.0f", "%.2f" and "%.3f" too, which is probably the case since it evidently forwards a printf-style pattern and varargs. That is worth confirming in the test. If it were to apply some locale-specific decimal separator, that would already affect today's "%.1f" output equally, so it does not change the comparison.

A test should pin down several things. The one-argument formatSize, format and getLabel return byte-for-byte the same strings as before for 0, 1023, 1024, 5,000,000 and Long.MAX_VALUE. Values under 1024, including negatives, ignore the precision. 5,000,000 bytes gives the four strings listed above for 0 to 3 places. Counts of -1 and 10 produce the same output as 0 and 3 respectively. The 1,048,575-byte case at 0 places gives "1024 KB".

Nothing outside the size helpers is involved. formatDuration, the PackageManager lookups and getUsageRange are untouched, and no stored data or server format depends on these labels. They are only display text.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the traffic screens: readable byte sizes and durations, package lookups through
- * PackageManager, and the start and end of a usage period. Every lookup catches
+ * Helpers for the traffic screens: readable byte sizes with a default or chosen number of
+ * decimal places, durations, package lookups through PackageManager, and the start and end of
+ * a usage period. Every lookup catches
  * NameNotFoundException and returns a fallback instead of throwing: a default icon, the package
  * name, uid 0, not installed, or system app. The uid parameters in these lookups are passed to
  * PackageManager as package names.
@@ -23,23 +24,56 @@
  */
 public class NetflowFormatter {
     /**
-     * 格式化流量大小
+     * Decimal places used by the size overloads that take no precision, e.g. "4.8 MB".
+     */
+    public static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
+     * Largest number of decimal places accepted for sizes. Larger requests are lowered to it.
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
+
+    /**
+     * 格式化流量大小，保留一位小数
      *
      * @param bytes 流量字节数
      * @return 格式化后的字符串
      */
     public static String formatSize(long bytes) {
-        // Values under 1024, negatives included, are printed as whole bytes with no prefix.
+        return formatSize(bytes, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * 格式化流量大小，按指定小数位数输出
+     *
+     * @param bytes    流量字节数
+     * @param decimals 小数位数，小于0按0处理，大于 MAX_SIZE_DECIMALS 按 MAX_SIZE_DECIMALS 处理
+     * @return 格式化后的字符串
+     */
+    public static String formatSize(long bytes, int decimals) {
+        // Values under 1024, negatives included, are printed as whole bytes with no prefix,
+        // whatever precision is requested.
         if (bytes < 1024) {
             return bytes + " B";
         }
         double size = bytes;
         // The exponent is floor(log base 1024 of bytes) and picks a letter from KMGTPE, with K for
-        // exponent 1. For 5,000,000 it is 2, giving M and 5,000,000 / 1024² ≈ 4.8 MB.
+        // exponent 1. For 5,000,000 it is 2, giving M and 5,000,000 / 1024² ≈ 4.768.
         // Long.MAX_VALUE reaches exponent 6, the last letter E.
         int unitIndex = (int) (Math.log(size) / Math.log(1024));
         String str = "" + "KMGTPE".charAt(unitIndex - 1);
-        return QfqStringUtil.format("%.1f %sB", size / Math.pow(1024, unitIndex), str);
+        // The value is rounded to the chosen number of places: 5,000,000 bytes gives "5 MB" with
+        // 0 places, "4.8 MB" with 1 (the default) and "4.768 MB" with 3.
+        return QfqStringUtil.format(sizePattern(decimals), size / Math.pow(1024, unitIndex), str);
+    }
+
+    /**
+     * Builds the format pattern for a size with the given number of decimal places, after
+     * bringing the count into the range 0 to MAX_SIZE_DECIMALS.
+     */
+    private static String sizePattern(int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        return "%." + places + "f %sB";
     }
 
 
@@ -48,10 +82,32 @@
     }
 
     /**
+     * Same as formatSize(long, int), for callers such as live speed labels that want fewer or
+     * more digits than the default.
+     *
+     * @param bytes    流量字节数
+     * @param decimals 小数位数，范围 0 到 MAX_SIZE_DECIMALS
+     */
+    public static String format(long bytes, int decimals) {
+        return formatSize(bytes, decimals);
+    }
+
+    /**
      * The size as shown on the clean screens, e.g. "12.3 MB".
      */
     public static String getLabel(long bytes) {
         return formatSize(bytes);
+    }
+
+    /**
+     * The size as shown on the clean screens with the given number of decimal places,
+     * e.g. "12 MB" with 0 or "12.34 MB" with 2.
+     *
+     * @param bytes    流量字节数
+     * @param decimals 小数位数，范围 0 到 MAX_SIZE_DECIMALS
+     */
+    public static String getLabel(long bytes, int decimals) {
+        return formatSize(bytes, decimals);
     }
 
     /**
